Six of the seven methods in TaltaFenCartTracker repeat the same block: build a PriteNorPayload for the trip drawer with the shared searchType, wrap it in an event and send it. Only the eventValue differs, but it sits in the middle of boilerplate, and any change to how events are built or sent has to be repeated in every method. Rewrite the tracking methods so that each one states only what is particular to its action, with payload building and sending written once. The events sent, the public methods and the constructor must stay exactly as they are.

Every tracking method here does the same three things. It builds a PriteNorPayload from constants, it calls createEvent with a fresh getActivityInfo() result and that payload, and it hands the event to lannenexTracker.trackEvent. The sending line is identical in all seven methods, character for character.

Six of the seven methods are closer still. They all set eventObject to PriteNorConstants.ObjectNames.TRIP_DRAWER and searchType to the constructor's searchType, and they differ in one token, the ValueNames constant. To see that trackRemoveSingleItemClicked and trackRemoveAllItemsClicked really send different things, a reader has to compare two eight-line functions and find REMOVE against REMOVE_ALL.

This matters because the class exists to map actions to analytics values, and that mapping is the part hardest to read. It also makes mistakes easy. A new drawer action would be written by copying a neighbour, and a forgotten eventValue would compile and quietly report the wrong action. A change to the sending step, such as different activity info, would have to be made in seven places, and missing one would give inconsistent events with no error.

I split the repetition into two layers, because there are two separate facts to state once. The first is how a payload becomes a sent event, which applies to all seven methods. The second is what a trip drawer payload looks like, which applies to six. So trackPayload takes a finished PriteNorPayload and sends it, and trackTripDrawerAction takes only an eventValue, builds the drawer payload and passes it to trackPayload.

The tempting alternative is one helper with an optional eventObject that defaults to null, so that trackAddItemToCart could use it too. I decide against it. Today that method leaves the eventObject argument out and relies on the payload's own default. Passing an explicit null is equivalent only if that default is null, which is probably so but is the payload class's business. Leaving the argument out, as now, keeps the add event the same without depending on that.

Another option is for trackMoveToAnotherTripClicked to call trackChangeTripClicked, since both send CHANGE_TRIP on the trip drawer. That would turn a coincidence of values into a dependency between two user actions. If the move action ever gets its own value, the two should be free to diverge. With the helper each of them is a single line, so keeping both costs nothing, and the existing comment that the payloads match remains correct.

I also consider a table from action to value, for instance a private enum. That would add a second set of names beside the ValueNames constants and the method names, and each method would still have to choose an entry. Passing the constant directly is shorter and keeps the value searchable from the method that sends it.

Take trackCheckoutButtonClicked as an example. Under the present lines it builds a payload with eventObject "tripdrawer", eventValue "checkout" and the given searchType, then sends one event. Under the new lines it calls trackTripDrawerAction with PriteNorConstants.ValueNames.CHECKOUT. The helper fills in the same eventObject and searchType, and trackPayload makes the same createEvent and trackEvent calls. The result is again one event with "tripdrawer" and "checkout".

For trackAddItemToCart the present payload has eventValue "addtotrip" and searchType, with no eventObject. The new version constructs that payload with the same two named arguments and gives it to trackPayload, so the JSON still holds just those two fields. Its comment should now also say why this method does not use the drawer helper, otherwise somebody may later "tidy" it into one and add an eventObject by accident.

Evaluation order and freshness need a short check. At present the payload is created first, then getActivityInfo() runs, then createEvent, then trackEvent. In the new shape the payload is still complete before trackPayload is entered, and trackPayload calls getActivityInfo() and createEvent on every invocation. Nothing is stored between calls, so two clicks in a row still give two independently built events.

The eventValue parameter needs a type. I use String, because the values are described as plain texts such as "removeall" and "checkout", and the constants are probably plain string constants. That still has to be confirmed by compiling against PriteNorConstants. If they turn out to be another type, only the parameter declaration changes.

The drawer methods become expression bodies, which suits a class where each method is now a single mapping. Both helpers have block bodies and therefore return Unit, so the overrides still return Unit as TripTracker expects, whatever trackEvent itself returns. The helpers are private, and the constructor is untouched, so the dependency injection module that constructs TaltaFenCartTracker compiles and behaves as before.

The comments have to follow the code. The header says that each track method builds the payload and wraps it itself, which stops being accurate, so it should describe the route through the helpers. The class comment says that events differ only by their eventObject/eventValue pair. That remains true, and it is worth adding that every action except adding an item uses the tripdrawer eventObject, since the new structure now rests on that.

A test should pin down the mapping, because that is what a rewrite like this can break. With a mocked LannenexTracker, each of the seven methods should cause exactly one trackEvent call, and the captured payload should have the expected pair: no eventObject with "addtotrip" for the add action, and "tripdrawer" with the particular value for the others. It should also check that the searchType given at construction arrives in every payload, and that the change and move actions both send "changetrip". These assertions hold for the present code too, so they can be written first and run unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Reports trip-cart actions to the analytics tracker. Each track method builds a PriteNorPayload
- * from fixed constants and wraps it in an ACTION event through createEvent, using new activity
- * info and the current time. It then passes the event to LannenexTracker.trackEvent. The
+ * Reports trip-cart actions to the analytics tracker. Each track method picks its fixed constants
+ * and reaches trackPayload, either directly or through trackTripDrawerAction. trackPayload wraps
+ * the PriteNorPayload in an ACTION event through createEvent, using new activity info and the
+ * current time, and passes the event to LannenexTracker.trackEvent. The
  * constructor values are the only state, and the methods can be called in any order.
  */
 package app.taltafen
@@ -20,7 +21,8 @@
 
 /**
  * Every event is named PriteNorConstants.EVENT_NAME, and every event carries the searchType
- * given at construction. Events differ only by their eventObject/eventValue pair.
+ * given at construction. Events differ only by their eventObject/eventValue pair. Every action
+ * except adding an item uses the tripdrawer eventObject.
  */
 class TaltaFenCartTracker(
     private val applicationSettings: AppPreferences,
@@ -67,86 +69,66 @@
     )
 
     /**
+     * The single place where a payload becomes a sent event. The activity info and the event are
+     * built anew on every call.
+     */
+    private fun trackPayload(payload: PriteNorPayload) {
+        lannenexTracker.trackEvent(createEvent(getActivityInfo(), payload))
+    }
+
+    /**
+     * Reports an action taken in the trip drawer. These events share the tripdrawer eventObject,
+     * so the caller supplies only the eventValue.
+     */
+    private fun trackTripDrawerAction(eventValue: String) {
+        trackPayload(
+            PriteNorPayload(
+                eventObject = PriteNorConstants.ObjectNames.TRIP_DRAWER,
+                eventValue = eventValue,
+                searchType = searchType
+            )
+        )
+    }
+
+    /**
      * This is the only payload here with no eventObject, so its JSON holds just eventValue
-     * "addtotrip" and searchType.
+     * "addtotrip" and searchType. For that reason it is built here and does not go through
+     * trackTripDrawerAction.
      */
-    override fun trackAddItemToCart() {
-        val payload = PriteNorPayload(
+    override fun trackAddItemToCart() = trackPayload(
+        PriteNorPayload(
             eventValue = PriteNorConstants.ValueNames.ADD_TO_TRIP,
             searchType = searchType
         )
-        lannenexTracker.trackEvent(createEvent(getActivityInfo(), payload))
-    }
+    )
 
-    override fun trackRemoveSingleItemClicked() {
-        val payload = PriteNorPayload(
-            eventObject = PriteNorConstants.ObjectNames.TRIP_DRAWER,
-            eventValue = PriteNorConstants.ValueNames.REMOVE,
-            searchType = searchType
-        )
-        lannenexTracker.trackEvent(createEvent(getActivityInfo(), payload))
-    }
+    override fun trackRemoveSingleItemClicked() = trackTripDrawerAction(PriteNorConstants.ValueNames.REMOVE)
 
     /**
      * "removeall" separates this event from the single remove event, which uses the same
      * tripdrawer object.
      */
-    override fun trackRemoveAllItemsClicked() {
-        val payload = PriteNorPayload(
-            eventObject = PriteNorConstants.ObjectNames.TRIP_DRAWER,
-            eventValue = PriteNorConstants.ValueNames.REMOVE_ALL,
-            searchType = searchType
-        )
-        lannenexTracker.trackEvent(createEvent(getActivityInfo(), payload))
-    }
+    override fun trackRemoveAllItemsClicked() = trackTripDrawerAction(PriteNorConstants.ValueNames.REMOVE_ALL)
 
     /**
      * Sends the tripdrawer/changetrip pair, which trackMoveToAnotherTripClicked also sends.
      */
-    override fun trackChangeTripClicked() {
-        val payload = PriteNorPayload(
-            eventObject = PriteNorConstants.ObjectNames.TRIP_DRAWER,
-            eventValue = PriteNorConstants.ValueNames.CHANGE_TRIP,
-            searchType = searchType
-        )
-        lannenexTracker.trackEvent(createEvent(getActivityInfo(), payload))
-    }
+    override fun trackChangeTripClicked() = trackTripDrawerAction(PriteNorConstants.ValueNames.CHANGE_TRIP)
 
     /**
      * A click on the title is reported as managetrip, not as a value of its own.
      */
-    override fun trackTripTitleClicked() {
-        val payload = PriteNorPayload(
-            eventObject = PriteNorConstants.ObjectNames.TRIP_DRAWER,
-            eventValue = PriteNorConstants.ValueNames.MANAGE_TRIP,
-            searchType = searchType
-        )
-        lannenexTracker.trackEvent(createEvent(getActivityInfo(), payload))
-    }
+    override fun trackTripTitleClicked() = trackTripDrawerAction(PriteNorConstants.ValueNames.MANAGE_TRIP)
 
     /**
      * Produces JSON such as eventObject "tripdrawer", eventValue "checkout", searchType set to
      * searchType.value.
      */
-    override fun trackCheckoutButtonClicked() {
-        val payload = PriteNorPayload(
-            eventObject = PriteNorConstants.ObjectNames.TRIP_DRAWER,
-            eventValue = PriteNorConstants.ValueNames.CHECKOUT,
-            searchType = searchType
-        )
-        lannenexTracker.trackEvent(createEvent(getActivityInfo(), payload))
-    }
+    override fun trackCheckoutButtonClicked() = trackTripDrawerAction(PriteNorConstants.ValueNames.CHECKOUT)
 
     /**
      * The payload matches trackChangeTripClicked exactly, so the two events differ only by
      * timestamp.
      */
-    override fun trackMoveToAnotherTripClicked() {
-        val payload = PriteNorPayload(
-            eventObject = PriteNorConstants.ObjectNames.TRIP_DRAWER,
-            eventValue = PriteNorConstants.ValueNames.CHANGE_TRIP,
-            searchType = searchType
-        )
-        lannenexTracker.trackEvent(createEvent(getActivityInfo(), payload))
-    }
+    override fun trackMoveToAnotherTripClicked() = trackTripDrawerAction(PriteNorConstants.ValueNames.CHANGE_TRIP)
 }
